The section headers in the capitulation history show only a title, so a player has to scroll and count rows to learn how many capitulations each section holds. Show the number of entries next to each section title. A section without entries keeps its plain title.

The header branch casts the item to String and hands it straight to itemTitle, so the title is exactly the string the caller put in the list. Nothing in it says how many rows follow. With a long first section, the second header may be well off screen, and the player has no quick way to compare the two sections. The adapter already holds everything needed in items, because each header is followed by its own entries.

I count from the header downwards and stop at the next String or at the end of the list. CapitulationHistoryView creates the adapter with the list and a hasMyCapitulations flag, and a flag like that only says whether there is something, not how much. Passing counts through the constructor would mean changing that caller and would add another pair of values that has to agree with the list. Having the caller build the number into its strings would also work, but the adapter can derive it from the list it draws. Stopping at a String fits the existing rule that headers are plain strings, and it works for either header without relying on position 0.

Take a list of "Mine", three entries, "To me". Today the titles read "Mine" and "To me". With the count, position 0 finds three entries before the String at position 4 and shows "Mine (3)". Position 4 has nothing after it, so the count is 0 and the title stays "To me". I leave out a zero on purpose: an empty section probably gets its own message in the header, and "(0)" would only repeat that.

The count runs each time a header is drawn and walks only that header's section, which is cheap for two headers. Working it out at that moment also keeps it in step with the list if items change and the view is redrawn. The strings in items are not modified, so drawing a header twice cannot append the number twice. A test should pin down a filled first section followed by a filled second one, an empty section directly before another header, and an empty section at the end of the list.

@@ -93,7 +93,13 @@
             RelativeLayout headerList = (RelativeLayout) view.findViewById(R.id.headerList);
 
             // Any item that is not an entry is cast to String, so headers must be plain strings.
-            itemTitle.setText((String) item);
+            String title = (String) item;
+            int entryCount = countEntriesBelow(position);
+            // An empty section keeps its plain title.
+            if (entryCount > 0) {
+                title += " (" + entryCount + ")";
+            }
+            itemTitle.setText(title);
 
             // Position 0 is taken as the "my capitulations" header, and any other header position
             // as the "capitulated to me" header. CapitulationHistoryView always adds the first
@@ -123,4 +129,18 @@
 
         return view;
     }
+
+    /**
+     * Counts the entries between the given header and the next header or the end of the list.
+     */
+    private int countEntriesBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
